Shipment dates in order details are handled unevenly. An expectedShipDate that is not a date makes the whole mapping throw, so one bad value costs the caller the entire order. On the JVM, a timeShipped such as 2018-05-01T10:00:00+05:30 loses the minutes of its offset, and a timestamp with fractional seconds comes back as null. Impossible dates silently roll over to other days, and results depend on the default locale. Well-formed shipment dates should map to the right instant under any locale, and unreadable or impossible ones should simply be null.

The three date fields of a shipment take two different paths. timeShipped and timeDelivered go through parseDate, which swallows ParseException and ends in null. expectedShipDate calls SimpleDateFormat(DATE_FORMAT).parse directly, with no catch, so the exception leaves getShipments. Nothing about an expected ship date makes it more important than the two timestamps, so this difference looks accidental.

The cost is out of proportion to the fault. getShipments is called from both entry points, and InternalBagMapping calls it too. If expectedShipDate holds "TBD", the present lines throw ParseException and the caller gets no order or bag mapping at all. With the new lines that one field is null and the rest of the shipment is still mapped. The field already accepts null, because the present code uses a safe call for an absent value.

The timestamp path has a quieter problem, which lies in the three patterns. On the JVM, ZZZZZ means the same as Z when parsing: a sign followed by four digits without a colon. The first two patterns therefore both reject an offset written as +05:30. The last pattern uses a single X, which reads only the hours, and SimpleDateFormat.parse ignores whatever text is left over.

So for "2018-05-01T10:00:00+05:30" the present list gives 05:00 UTC, although the correct instant is 04:30 UTC. Nobody sees an error, only a time that is half an hour late. An offset such as +02:00 happens to come out right because its minutes are zero, and that makes the fault easy to miss. Under the new lines the offset becomes +0530 before parsing, and the result is 04:30 UTC.

Fractional seconds fail differently. "2018-05-01T10:00:00.250Z" has a dot where every pattern expects a zone, so all three fail and the field is null. The value is perfectly good ISO 8601, and the caller loses a known shipping time. With the new lines it gives 10:00:00.250 UTC.

My first thought is to correct the list: XXX for the colon form, XX for the compact form, X for hours only, and the same again with SSS for fractions. That fixes the offsets but not the fractions. SSS reads its digits as a count of milliseconds, so ".250417" would add 250417 milliseconds, more than four minutes. The list would also grow to six patterns whose order matters, and an order mistake is exactly what is hard to spot here.

I prefer to split the value once with a regular expression, bring the zone into the one form that the letter Z always reads, and let a single pattern build the date. The fraction is cut or padded to three digits and added as milliseconds afterwards. This leaves the calendar arithmetic to SimpleDateFormat, and each rule for the text has its own small function.

I also consider java.time, which would cover most of this. The SDK objects take java.util.Date, though, and this code uses java.text throughout. I do not know the minimum platform that the library supports, so switching would raise a question that this problem does not need to answer.

Zones deserve care, because the letter Z also accepts names such as GMT or PST when parsing. A strict offset expression would turn those values into null. toRfc822Zone therefore rewrites only a leading Z and numeric offsets, and passes every other text through unchanged. If SimpleDateFormat cannot read that text, parseOrNull returns null, just as parseDate does when its last pattern fails.

Next there are impossible dates. SimpleDateFormat is lenient by default, so "2018-02-30" becomes 2 March 2018 today. For a ship date, a plausible but wrong day is worse than no day, so the new lines check the fields first and return null. I do not use isLenient = false for this. Some time zones skip midnight when daylight saving starts, and a strict calendar would then reject a real date in the default zone. Checking month and day on their own avoids that, and the lenient parse still moves to the first valid moment.

The clock check has two deliberate allowances. ISO 8601 permits 24:00:00 as the end of a day, and a leap second is written as 60. Lenient parsing already gives sensible instants for both, so I keep accepting them. An hour of 25 or a minute of 75 gives null instead of rolling over.

The locale is the last trap. SimpleDateFormat(format) takes its calendar from the default locale, and on the JVM the Thai locale th_TH brings the Buddhist calendar. "2018-05-01" is then read as Buddhist year 2018, which is 1475 in the Gregorian calendar. Passing Locale.US fixes the calendar and the language of zone names. The time zone for expectedShipDate stays the default one, so an ordinary date is still local midnight.

A few limits stay or become explicit. Text after the day in expectedShipDate is still ignored, so a full timestamp in that field keeps giving its day. Months and days with one digit are still read. The year now has to have four digits, which is what both formats intend anyway. getShipments keeps its signature and its order, so InternalBagMapping needs no change, and the comments that say expectedShipDate can throw have to be corrected.

Tests should go through getShipments, since the helpers are private. They should pin null for "TBD" and "2018-02-30", and local midnight for "2018-05-01". For timestamps I want the same instant from +05:30 and +0530, correct results for +05 and Z, and 250 milliseconds from both ".25" and ".250417". One case should run with the default locale set to th_TH and restore it afterwards. Another should put an unreadable date next to good fields and check that the remaining shipment data survives.

@@ -4,7 +4,9 @@
  * form. Both share the helpers for amounts, payment instructions, shipments, returns and
  * exchanges, and differ only in how line items are mapped. Every money value passes through
  * amountFromAmountAndCurrency, so it is null unless both value and currency are present. The
- * object keeps no mutable state, and a new SimpleDateFormat is created for each parse.
+ * object keeps no mutable state, and a new SimpleDateFormat is created for each parse. Shipment
+ * dates are read independently of the default locale, and a date that cannot be read is mapped
+ * to null instead of failing the whole response.
  */
 package com.obrario.wcs.account.order.getorderdetails
 
@@ -54,7 +56,10 @@
 import com.obrario.wcs.product.summaries.InternalProductListMapping
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 internal object InternalOrderDetailsMapping {
     /**
@@ -63,21 +68,40 @@
      */
     private const val API_TOKEN = "apiToken"
     /**
-     * Date-only pattern used just for expectedShipDate. That parse has no catch around it, so a
-     * value that does not start with a date in this form makes SimpleDateFormat.parse throw
-     * ParseException out of getShipments.
+     * Date-only pattern used just for expectedShipDate. It carries no zone, so the result is
+     * midnight in the default time zone.
      */
     private const val DATE_FORMAT = "yyyy-MM-dd"
     /**
-     * Tried in list order by parseDate, and the first pattern that parses wins. The last pattern
-     * uses X, the ISO 8601 zone letter; the others use the RFC 822 style Z.
-     */
-    private val DATE_AND_TIME_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssX")
+     * Pattern for timeShipped and timeDelivered. parseTimestamp takes out the fraction and rewrites
+     * the zone for the RFC 822 style Z before it uses this pattern, so a single one is enough.
+     */
+    private const val DATE_AND_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+    /**
+     * Number of fraction digits that a Date can hold.
+     */
+    private const val MILLISECOND_DIGITS = 3
+    /**
+     * Year, month and day at the start of a value. Other text may follow the day, but no further
+     * digit.
+     */
+    private val DATE_FIELDS = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+    /**
+     * Year, month, day, hour, minute, second, optional fraction and zone, in that order. The zone
+     * is everything after the seconds or the fraction, and it must not be missing.
+     */
+    private val TIMESTAMP_FIELDS =
+            Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})T(\d{1,2}):(\d{1,2}):(\d{1,2})(?:[.,](\d+))?(\D.*)""")
+    /**
+     * Signed hours with optional minutes, so "+05:30", "+0530" and "+05" all match.
+     */
+    private val NUMERIC_OFFSET = Regex("""^([+-]\d{2})(?::?(\d{2}))?""")
 
     /**
      * Copies the header fields directly or converts them through the shared helpers. The shipping
      * address and wire transfer are mapped only when present and are null otherwise. The line
-     * items go through getOrders, so each carries full product details and an archived SKU.
+     * items go through getOrders, so each carries full product details and an archived SKU. An
+     * unreadable shipment date leaves only that date null.
      */
     fun orderFunction(response: InternalOrderDetails): OrderDetails = OrderDetails(
         version = response.version,
@@ -115,7 +139,7 @@
     /**
      * Uses the same field set and helpers as orderFunction. The only difference is that line items
      * go through getOrdersSummary, which gives each item a SKU summary instead of product details
-     * and no archived SKU.
+     * and no archived SKU. Unreadable shipment dates are null here as well.
      */
     fun orderSummaryFunction(response: InternalOrderDetailsSummary): OrderDetailsSummary = OrderDetailsSummary(
         version = response.version,
@@ -173,39 +197,102 @@
             }
 
     /**
-     * The result type is written fully qualified. timeShipped and timeDelivered are null when
-     * absent or when no pattern parses. expectedShipDate uses the date-only pattern and can throw.
-     * Shipment items are mapped in order.
+     * The result type is written fully qualified. expectedShipDate, timeShipped and timeDelivered
+     * are null when they are absent, unreadable or name a day or time that does not exist.
+     * expectedShipDate is read as a plain date, the other two as timestamps with a zone. Shipment
+     * items are mapped in order.
      */
     fun getShipments(shipments: List<InternalShipment>) = shipments.map { shipment ->
         com.obrario.sdk.account.order.model.Shipment(
                 shipmentType = shipment.shipmentType,
                 fulfilmentCenterId = shipment.ffmCenterName,
-                expectedShipDate = shipment.expectedShipDate?.let { SimpleDateFormat(DATE_FORMAT).parse(it) },
-                timeShipped = shipment.timeShipped?.let { parseDate(it) },
-                timeDelivered = shipment.timeDelivered?.let { parseDate(it) },
+                expectedShipDate = shipment.expectedShipDate?.let { parseShipDate(it) },
+                timeShipped = shipment.timeShipped?.let { parseTimestamp(it) },
+                timeDelivered = shipment.timeDelivered?.let { parseTimestamp(it) },
                 courierTrackingId = shipment.courierTrackingId,
                 trackingUrl = shipment.trackingURL,
                 shipmentItems = getShipmentItems(shipment.shipmentItems))
     }
 
     /**
-     * Returns the result of the first pattern in DATE_AND_TIME_FORMATS that parses, or null when
-     * none does.
-     */
-    private fun parseDate(dateString: String): Date? {
-        for (format in DATE_AND_TIME_FORMATS) {
-            // Only ParseException is swallowed so that the next pattern gets a try. Any other
-            // exception propagates to the caller.
+     * Reads the date at the start of the value as midnight in the default time zone. Text after
+     * the day is ignored. Returns null when there is no such date or the day does not exist.
+     */
+    private fun parseShipDate(dateString: String): Date? {
+        val (year, month, day) = DATE_FIELDS.find(dateString)?.destructured ?: return null
+        if (!isCalendarDate(year.toInt(), month.toInt(), day.toInt())) {
+            return null
+        }
+        return parseOrNull(DATE_FORMAT, "$year-$month-$day")
+    }
+
+    /**
+     * Reads a timestamp with a zone and an optional fraction of a second. Returns null when the
+     * value has another form, or when its day, time or zone is not valid.
+     */
+    private fun parseTimestamp(dateString: String): Date? {
+        val (year, month, day, hour, minute, second, fraction, zone) =
+                TIMESTAMP_FIELDS.find(dateString)?.destructured ?: return null
+        if (!isCalendarDate(year.toInt(), month.toInt(), day.toInt())
+                || !isClockTime(hour.toInt(), minute.toInt(), second.toInt())) {
+            return null
+        }
+        val wholeSeconds = parseOrNull(
+                DATE_AND_TIME_FORMAT,
+                "$year-$month-${day}T$hour:$minute:$second${toRfc822Zone(zone)}"
+        ) ?: return null
+        return Date(wholeSeconds.time + fractionToMillis(fraction))
+    }
+
+    /**
+     * Locale.US keeps the calendar Gregorian whatever the default locale is. Only ParseException
+     * is turned into null. Any other exception propagates to the caller.
+     */
+    private fun parseOrNull(format: String, value: String): Date? =
             try {
-                return SimpleDateFormat(format).parse(dateString)
+                SimpleDateFormat(format, Locale.US).parse(value)
             } catch (e: ParseException) {
-                //ignore the exception
+                null
             }
+
+    /**
+     * SimpleDateFormat is lenient and would turn 30 February into a day in March, so the month and
+     * day are checked here before anything is parsed.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
         }
-        // Reached only after all three patterns have failed.
-        return null
-    }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Second 60 is allowed for leap seconds, and 24:00:00 is allowed as the end of the day. The
+     * lenient parse moves both on to the instant that follows.
+     */
+    private fun isClockTime(hour: Int, minute: Int, second: Int): Boolean =
+            (hour in 0..23 && minute in 0..59 && second in 0..60)
+                    || (hour == 24 && minute == 0 && second == 0)
+
+    /**
+     * Brings "Z", "+05", "+05:30" and "+0530" into the four-digit form that the pattern letter Z
+     * reads. Any other text, such as "GMT", is returned unchanged and left to SimpleDateFormat.
+     */
+    private fun toRfc822Zone(zone: String): String {
+        if (zone.startsWith("Z")) {
+            return "+0000"
+        }
+        val (hours, minutes) = NUMERIC_OFFSET.find(zone)?.destructured ?: return zone
+        return hours + (if (minutes.isEmpty()) "00" else minutes)
+    }
+
+    /**
+     * Digits beyond milliseconds are cut off and missing ones are filled with zeros, so "25" gives
+     * 250, "250417" gives 250 and an absent fraction gives 0.
+     */
+    private fun fractionToMillis(fraction: String): Int =
+            fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toInt()
 
     private fun getShipmentItems(list: List<InternalShipmentItem>) = list.map {
         // Arguments are positional: the prime line number first, then the part number.
